The confirm-dialog and drop-down helpers in the class-test screen tests act on whatever Robolectric recorded last, not on what is actually showing. If the dialog the test expects has not opened yet, confirmDialog taps the button of an earlier, already dismissed dialog. That can rerun its action or fail in confusing ways. pick taps the anchor again on every poll, even while a drop-down is open, so drop-downs can pile up or toggle shut. Both helpers should act only on a dialog or drop-down that is showing, and should fail with a clear reason when there is none.

Two helpers rely on Robolectric's notion of "latest". confirmDialog calls ShadowDialog.getLatestDialog() and immediately clicks R.id.button_positive on it. pick polls with waitFor, calling anchor.performClick() on every poll. It then reads shadowOf(app()).getLatestPopupWindow() and accepts the popup once it is showing and its adapter has more than position entries. After the wait it fetches the latest popup again and clicks the entry.

confirmDialog has two weaknesses. The latest dialog is the last one recorded, whether or not it is still on screen. Tests call confirmDialog() right after an action, and the dialog may only open once the server has answered. If an earlier dialog in the same test was confirmed and dismissed, the helper can reach it before the new one appears. It then clicks the positive button of a dismissed dialog. Its listener runs a second time, and the confirmation the test meant is never given. The other weakness is smaller: a dialog without button_positive leaves findViewById returning null, and the test dies with a bare NullPointerException.

pick has a different flaw. Its comment explains why the anchor is clicked on every poll: the entries arrive from the server after the first click, and a drop-down built before then shows too few rows. But the click also happens when a drop-down is already showing. The result depends on how the screen's click handler behaves. If the handler builds and shows a new PopupWindow on every click, every poll stacks one more popup. Only the last is ever picked from, and the others stay open for the rest of the test. If the handler toggles a single popup, every other poll closes it again, so the wait only succeeds on alternating polls. Neither matches what a user does, which is to tap the anchor once, look at the list, and tap again only once it has closed.

Take a worked example. Suppose pick(form.findViewById(R.id.ct_preview_num_tv), 8) runs, and the server's entries are in place only by the third poll. With a handler that creates a fresh popup each time, the present code clicks three times. Three popups are showing, the third has more than 8 entries and is used, and the first two are left showing with their short lists. With the new logic, the first poll opens one popup. It has too few entries, so it is dismissed. The second poll opens a new one, finds it still short and dismisses it. The third poll opens one with enough entries and returns it. At any moment at most one drop-down from this pick is showing, and the one clicked is the one that was checked.

For dialogs, I want "the dialog on top" to mean the last shown dialog that is still showing. ShadowDialog.getShownDialogs() records every dialog that was shown. Walking it from the end and taking the first whose isShowing() is true gives exactly that. It also handles a case getLatestDialog cannot: if dialog A is showing and dialog B opens over it and is dismissed, A is on top again, and the walk finds A. confirmDialog then waits with waitFor until such a dialog exists. That covers dialogs that open only after a server answer, the same way the other helpers already wait on the looper. Once it has the dialog, it looks up button_positive and throws an AssertionError naming the missing button if there is none. That replaces the later NullPointerException and keeps the failure clearly a test assertion. Nothing is loosened: the same button is clicked, and the looper is idled afterwards as before.

I considered only guarding getLatestDialog() with isShowing(). That fixes the common case but still misreads the dialog underneath after a stacked dialog is dismissed. It also needs a wait anyway, so the list walk costs little more. I also considered passing the expected dialog into confirmDialog. That would break the no-argument calls the list tests make, and callers rarely hold the dialog, since the screen creates it.

For pick, the rule becomes: tap the anchor only while no drop-down is showing. A shared lookup returns the latest popup only if it is non-null and showing, and null otherwise. On each poll, if nothing is showing, the anchor is clicked, the main looper is idled so a posted show has run, and the lookup is repeated. If a popup is now showing but its adapter count is not greater than position, it was filled before the answer arrived. It is dismissed so the next poll taps again, which keeps the present code's reason for re-clicking. When the count is large enough, the popup is stored in a one-element array and the wait ends. The entry is clicked on that exact popup, not on a second lookup of the latest one.

There is one more case. A drop-down may still be showing when pick begins, from an earlier pick whose screen did not close it, or opened by the screen itself. Without care, the first poll would see it, skip the tap, and read entries from the wrong list. So pick first closes any drop-down that is already showing and idles the looper. After that, any drop-down the polls find was opened by this anchor's tap. The shadow application exposes only the latest popup, not the anchor a popup hangs from, so closing leftovers is the reliable way to tell them apart.

Dismissing a too-short popup should work with both handler styles. A handler that creates a new popup per click creates one again. A toggling handler checks isShowing(), finds it false after the dismiss, and shows it again. A handler whose adapter updates in place also still works: each poll dismisses and reopens the popup, and once the entries have arrived the check passes.

The cast of the content view to ListView stays as it is; every current pick relies on it. I move it into a small private helper so the wait and the click share one lookup. The new helpers are private, so nothing the subclasses call changes name or signature. pick(View, int) and confirmDialog() keep their parameters and their final idle. The header comment at the top of the file gains a sentence saying these helpers act only on what is still showing. The comments inside both methods are rewritten, because the old ones ("the anchor is clicked again on every poll", "the latest dialog must use ...") would no longer be true.

The only new import is java.util.List, for the list of shown dialogs. ShadowDialog, PopupWindow, waitFor, app() and shadowOf(app()).getLatestPopupWindow() are already used in the file in the same way.

Some edge cases remain. If no dialog ever shows, confirmDialog now fails through waitFor's own timeout, probably with its usual message, instead of clicking a stale button. If the anchor never opens a popup, pick keeps tapping once per poll until waitFor gives up, as before. If a screen closes its drop-down itself after the item click, nothing changes. If it leaves it open, the next pick closes it first. The idle inside the polling lambda runs only posted work on the main looper. waitFor probably idles between polls as well, so this only makes the popup visible within the same poll.

A test should pin down three things. Confirming a second dialog after a first was confirmed and dismissed must click the new dialog and not re-run the first one's listener. A pick whose entries arrive late must leave no extra drop-down showing, with only the picked popup ever holding the selection. A dialog without a positive button must fail with the AssertionError naming it. The existing uses in the list, report and leader tests should behave as before whenever their dialog or drop-down is the only one showing.

@@ -3,7 +3,9 @@
  * waitFor. signIn writes the preferences a login leaves. The other helpers find views, drive
  * lists, drop-downs, dialogs and touch gestures, and wait on Robolectric's main looper until the
  * server's answers appear. Most gestures are followed by an idle of the main looper, so posted
- * work such as scrolling, popups or dialog dismissal has run before a test reads the views. open
+ * work such as scrolling, popups or dialog dismissal has run before a test reads the views. The
+ * dialog and drop-down helpers act only on what is still showing, so a dismissed dialog or a
+ * drop-down left from an earlier tap is not tapped again. open
  * and started check an intent's component, so a wrong screen fails as an assertion instead of a
  * later cast.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,23 +133,53 @@
 
     /** Taps the positive (first) button of the dialog on top. */
     protected static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must use a layout with a button_positive view, or findViewById returns
-        // null.
-        dialog.findViewById(R.id.button_positive).performClick();
+        // The dialog on top is the last shown one that is still showing. A dialog the app has
+        // already dismissed is passed over, and the wait covers a dialog that only opens once the
+        // server has answered.
+        waitFor(() -> topDialog() != null);
+        Dialog dialog = topDialog();
+        // The dialog must use a layout with a button_positive view; otherwise the test fails here
+        // with the reason rather than on a null.
+        View positive = dialog.findViewById(R.id.button_positive);
+        if (positive == null) {
+            throw new AssertionError("the dialog on top has no button_positive");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the drop-down under the view (once its entries have come) and picks the entry. */
     protected static void pick(View anchor, int position) {
-        // The anchor is clicked again on every poll until its popup shows more than position
-        // entries, because the entries arrive from the server after the first click.
+        // A drop-down still showing from an earlier tap is closed first, so the one read below is
+        // the one this anchor opens.
+        PopupWindow leftover = showingPopup();
+        if (leftover != null) {
+            leftover.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The anchor is tapped only while no drop-down shows; tapping over an open one would stack
+        // a new drop-down on it or close it again. A drop-down with no more than position entries
+        // was filled before the server's answer, so it is closed and the next poll taps again.
+        PopupWindow[] opened = new PopupWindow[1];
         waitFor(() -> {
-            anchor.performClick();
-            PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && ((ListView) popup.getContentView()).getAdapter().getCount() > position;
+            PopupWindow popup = showingPopup();
+            if (popup == null) {
+                anchor.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                popup = showingPopup();
+            }
+            if (popup == null) {
+                return false;
+            }
+            if (entriesOf(popup).getAdapter().getCount() > position) {
+                opened[0] = popup;
+                return true;
+            }
+            popup.dismiss();
+            return false;
         });
-        ListView entries = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        // The entry is picked in the drop-down the wait accepted, not in whichever came last.
+        ListView entries = entriesOf(opened[0]);
         // The item view is built fresh from the adapter, and the position also serves as the id.
         entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,4 +215,27 @@
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The dialog on top: the last one shown that is still showing, or null if none shows. */
+    private static Dialog topDialog() {
+        // A dialog shown over another and then dismissed leaves the one beneath on top again.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The latest drop-down if it is still showing, or null. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The list of entries a drop-down shows; its content view must be a ListView. */
+    private static ListView entriesOf(PopupWindow popup) {
+        return (ListView) popup.getContentView();
+    }
 }
